When the exam-question screen loads its questions again, the list jumps back to the first question, however far down the student has read. In a long exam that means hunting for the right question after every reload. Please keep the student's place in the list when a new response brings the same number of questions as the list last held. When the number differs, the old place may belong to another question, so the list should start from the top as it does now. The questions, their order and the first load should stay as they are.

Today every response with questions builds a new list of item view models and, if the fragment has a context, assigns a new MyAdapter to the RecyclerView. The comment above that code says so: the old adapter is replaced, not updated. Replacing an adapter makes RecyclerView throw away its laid-out children, and the layout that follows has nothing to anchor on, so a normal vertical list begins again at position 0. Nothing in these lines records where the list stood before the assignment, so the place is lost whenever a second response with questions arrives while the screen is open.

The most thorough-looking cure is to keep the adapter and update its items. I don't want to start there. The adapter gets its context, the replay flag and the list through its constructor, and whether it could accept new contents later depends on MyAdapter, which I would have to check and probably extend. That would spread a small improvement across more than this class. Keeping the replacement and carrying the position across it leaves the adapter's contract alone, and each response still shows exactly the questions it carries.

The next question is where the position should live. A field on the observer will not do, because the presenter creates a new ClassDetailExamQuestionObserver for each load it executes, so anything stored in one instance is gone by the next response. The RecyclerView is what survives between responses, as long as the fragment's view does. It still holds the previous adapter and the previous layout at the moment the new response is handled, so I can read both from it just before the assignment and need no new state anywhere.

For the position itself I use the layout manager's onSaveInstanceState and onRestoreInstanceState. The alternative is to cast to LinearLayoutManager, read the first visible position, work out a pixel offset from the child's top, padding and margin, and scroll back with that offset. This is more arithmetic and ties the observer to one kind of layout manager. The saved state already holds the anchor and its offset for the linear case, and asking for it through the base class works with whatever manager the screen uses. The order matters: the state has to be read before the adapter is assigned, since the children it is computed from are removed by the assignment, and given back afterwards so that the next layout uses it.

A position only means something if the list is still the same list. I know of no identifier on the question that I could match here without checking the entity, so I compare the item count of the adapter in place with that of the new one. Equal counts are a reasonable sign that the same exam has been reloaded. Different counts mean the old index may land on another question or past the end, and then the list starts from the top, as now. The comparison uses itemCount on both adapters, not the list size, so it stays fair even if the adapter counts something besides questions.

Take a list of 30 questions with position 16, the seventeenth question, at the top of the visible area. A reload that again returns 30 questions currently leaves the student at position 0. With the new code readingPosition sees 30 on both sides, returns the saved state, and after the swap the list is laid out from position 16 with the same offset. If the reload returns 12 questions instead, 30 and 12 differ, readingPosition returns null, nothing is restored, and the list opens at position 0 just as it does today.

The first response is a case of its own. The RecyclerView has no adapter yet, unless the fragment sets one earlier, so readingPosition returns null before it touches the layout manager. I want this because Android may have handed the view a state of its own after recreation, and I should not interfere with it. A missing layout manager also yields null. If a second response arrives before the first has been laid out, a linear manager reports the state still waiting to be applied, so the place is not lost in between. A response with no questions probably never reaches these lines, in which case the earlier adapter stays set and its place can still be used later.

The comments need to follow the behaviour. The file header and the comment above the list building describe only a fresh adapter, which would now suggest that the place is dropped. The note on onSuccess should also say that the screen's list is read before it is replaced, because that is a new dependency on what the view already holds. The no-context case is untouched: the helper is called inside the same context check, so without a context no adapter is set and no position is read.

A test should lay out a RecyclerView with enough rows to scroll, move it partway down and deliver a response with the same count, then check that the first visible position and its offset match the earlier ones and that the rows show the new response's data. A second case should deliver a different count and expect position 0, and a third should cover the first load with no adapter in place. It is also worth checking on the real layout that the RecyclerView itself does the scrolling. If some outer container scrolls instead, the saved state will hardly matter, though it should do no harm.

@@ -3,10 +3,13 @@
  * refresh spinner. It then uses the fragment's replay flag to show or hide the answer-statistics
  * area. Last, it rebuilds the question list. Each statistic goes both into the binding's view
  * model and into the progress bar. Each question in the response is wrapped in its own item view
- * model and handed to a fresh adapter.
+ * model and handed to a fresh adapter. When the new list is as long as the one it replaces, the
+ * student's place in the list is carried over to the new adapter. Otherwise the list starts from
+ * the top.
  */
 package app.classdetail.exam
 
+import android.os.Parcelable
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -27,6 +30,9 @@
     /**
      * Every view is found through requireView, so this must run while the fragment's view exists.
      * Otherwise requireView throws IllegalStateException.
+     *
+     * The question list already on screen is read before it is replaced, because a new observer is
+     * made for each load and cannot remember the student's place itself.
      */
     override fun onSuccess(t: GetMyTKTMJXListEntity) {
         view.let {it as ClassDetailExamQuestionFragment
@@ -68,7 +74,8 @@
                     it.requireView().findViewById<RecyclerView>(R.id.recyclerView).visibility = View.VISIBLE
                     // A new item list and a new adapter are built on every response. They replace
                     // the old adapter instead of updating it, and keep the questions in response
-                    // order.
+                    // order. The place in the list would be lost with the old adapter, so
+                    // replaceAdapter carries it over.
                     val list = arrayListOf<ExamQuestionItemViewModel>()
                     data.tmjxList.forEach {question->
                         val item = ExamQuestionItemViewModel()
@@ -77,9 +84,38 @@
                     }
                     // If the fragment has no context, no adapter is set. The visibility changes
                     // above have already been applied by then.
-                    it.context?.let {context-> it.requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = ClassDetailExamQuestionFragment.MyAdapter(context, it.replay, list) }
+                    it.context?.let {context->
+                        replaceAdapter(
+                            it.requireView().findViewById<RecyclerView>(R.id.recyclerView),
+                            ClassDetailExamQuestionFragment.MyAdapter(context, it.replay, list)
+                        )
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Sets the new adapter and puts the list back where the student left it, if that place still
+     * makes sense for the new questions.
+     */
+    private fun replaceAdapter(recyclerView: RecyclerView, adapter: RecyclerView.Adapter<*>) {
+        // The place must be read first: setting the adapter removes the rows it is taken from.
+        val position = readingPosition(recyclerView, adapter.itemCount)
+        recyclerView.adapter = adapter
+        position?.let {recyclerView.layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    /**
+     * Returns the current place in the list, or null if the new list should start from the top.
+     * That is the case on the first load, and when the number of items has changed, since the old
+     * place could then belong to another question.
+     */
+    private fun readingPosition(recyclerView: RecyclerView, newItemCount: Int): Parcelable? {
+        val oldAdapter = recyclerView.adapter ?: return null
+        if(oldAdapter.itemCount != newItemCount){
+            return null
+        }
+        return recyclerView.layoutManager?.onSaveInstanceState()
+    }
 }
